A description the user enters for a path before that path has finished loading is silently thrown away, and nothing tells the user that the text was lost. Such an edit should be saved once the path has loaded. Edits on an already loaded path should behave as they do today.

`setUserDescription` launches in `viewModelScope`, takes a snapshot with `state.value` and returns from the coroutine if `favourite` or `path` is null. The state starts as `PathState()`, where both are null until a reload succeeds. An edit that arrives in that window therefore never reaches `updateFavourite`, and the caller gets no signal, because the function returns nothing.

The state flow already announces when both values are there, so I let the launched coroutine wait on it instead of reading it once. `mapNotNull` turns each state into a pair of `favourite` and `path`, or skips the state if either is null, and `first()` takes the first pair. The alternative is a pending description field that the reload flushes. That adds mutable state and ties loading to saving, while the waiting coroutine needs neither and ends with `viewModelScope`.

Take `setUserDescription("Evening loop")` while the state is still `PathState()`. At present `value.favourite` is null and the coroutine ends without saving. With the new lines it suspends, and once a state with both values arrives it calls `updateFavourite` for that favourite. If the path is already loaded, `first()` takes the current value of the `MutableStateFlow`, so the same call saves straight away, as it does now.

If no load ever succeeds, the coroutine stays suspended until the scope is cancelled, and the edit is still lost when the screen goes away. Several early edits each wait and each save, so the last one should probably win, but that order still has to be checked against the provider. The comments saying that an early call does nothing or reads the current state have to change too. A test should call the function before the load, assert that nothing is saved yet, then let the load succeed and expect one save with the entered text. A second test should pin the immediate save on a loaded path.

@@ -3,7 +3,7 @@
  * for changes to pathId and fetches premium status. reload reads the favourite, its path data,
  * summary and parent folder from favouritesProvider and writes them into the state flow. It then
  * pushes track parts, track info, description and elevation through the base class setters.
- * setUserDescription reads the current state and saves the new description back through the same
+ * setUserDescription waits for a loaded path and saves the new description back through the same
  * provider.
  */
 package cz.obrirel.mapy.mymaps.screen.path.viewmodel
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,7 +56,7 @@
 
     /**
      * Starts empty; favourite and path stay null until a reload succeeds, so setUserDescription
-     * does nothing before then.
+     * holds its save back until then.
      */
     override val state = MutableStateFlow(PathState())
 
@@ -106,11 +108,12 @@
 
     override fun setUserDescription(userDescription: String) {
         viewModelScope.launch {
-            val value = state.value
-            // Works on a snapshot of the state; if the path has not loaded yet, the edit is
-            // dropped. The track type comes from the loaded trackInfo.
-            val favourite = value.favourite ?: return@launch
-            val path = value.path ?: return@launch
+            // Waits for the first state with a loaded path, so an edit made before then is saved
+            // once the load succeeds. If the path is already loaded, this continues at once. The
+            // track type comes from the loaded trackInfo.
+            val (favourite, path) = state.mapNotNull { value ->
+                value.path?.let { value.favourite?.to(it) }
+            }.first()
             favouritesProvider.updateFavourite(
                 session = user,
                 favourite = favourite,
